The time arithmetic in Deadline is hard to check by eye. The hundred-year limit is written twice as a nineteen-digit number, once negative and once positive, with nothing tying the two together. A billion is typed out wherever seconds are split from nanoseconds. The rule for when a deadline has passed is spelled out separately in `isExpired` and `remainingNanos`. Please make each of these quantities and rules readable and stated in one place, so that a later change cannot leave two copies disagreeing. Results, text output, flag behaviour and the public `MIN_DURATION_NANOS` value must stay as they are.

The class does simple work, but it does it in longhand. The lower limit is a public constant, `MIN_DURATION_NANOS`, holding -3153600000000000000L, while the upper limit is a bare 3153600000000000000L inside the constructor's clamp. Only the comment says that the number means 100 years, and a reader has to count zeros to believe it. If one limit were altered without the other, the comment "either way" would quietly become false.

I want the limit to show its own derivation: 100 years of 365 days, times 24 hours, 60 minutes, 60 seconds and the nanoseconds in a second. That product is 3,153,600,000 seconds, and so 3,153,600,000,000,000,000 nanoseconds, exactly the present literal. The lower limit then becomes its negation. The first factor has to be a long, because the seconds alone already exceed the int range. The full product stays well inside a long, so nothing overflows.

`TimeUnit.DAYS.toNanos(36500)` would be shorter and gives the same number, but it is a method call. `MIN_DURATION_NANOS` is public and is a compile-time constant today, so code elsewhere could probably use it where Java demands one, such as an annotation argument. Plain multiplication of constants keeps that property. The new names can be private, since nobody outside needs them and widening the public surface is not part of the job.

In the constructor, the local `minNanos` only copies the constant, and `min` is a misleading name for the clamped offset, which is usually neither the minimum nor close to it. The if/else then writes true or false according to a condition that is already a boolean. Naming the clamped value for what it is and assigning the comparison directly says the same thing in fewer steps. I keep the clock reading as the first statement, so the deadline is still measured from entry to the constructor. An offset of 0 still gives `expired` true, and an offset of 1 still gives false. `Long.MAX_VALUE` is still cut to 3153600000000000000 and `Long.MIN_VALUE` to its negative.

The expiry rule is the other duplicate. `isExpired` tests whether the deadline minus the current time is above zero, and otherwise sets the flag. `remainingNanos` tests whether the same difference is at or below zero and sets the same flag, then subtracts a second time for its return value. These are two phrasings of one rule. I compute the difference once in `remainingNanos`, and let `isExpired` return true if the flag is set or if the remaining time is at or below zero. The remark about testing the sign of a difference moves to the line where that subtraction now lives, because it matters just as much there.

The boundaries hold. With a difference of exactly 0, the present `isExpired` falls past its "> 0" test, sets the flag and returns true; the new one gets 0 from `remainingNanos`, which sets the flag, and 0 <= 0 is true. With a difference of 1 both return false and leave the flag alone. When the flag is already set, `isExpired` still answers without reading the clock, and `remainingNanos` still returns the actual, possibly negative, difference.

In `toString`, the absolute value is taken twice and the billion appears twice. Holding the magnitude in one local and dividing by the named constant gives the same split. For a remaining time of -1,500,000,000 the present lines yield seconds 1 and nanos 500,000,000, and so do the new ones, with the sign still taken from the signed value. I considered `java.time.Duration`, but it represents negative amounts with a floored second and a positive nano part, so the absolute value would be needed anyway, for no gain.

Since no behaviour should move, a test should pin the edges: `MIN_DURATION_NANOS` equal to -3153600000000000000L, `expired` straight after construction for offsets -1, 0 and a large positive one, and extreme offsets landing within the hundred-year limit of a nearby clock reading. A short positive offset, allowed to elapse, should make `isExpired` return true and leave `expired` set, and a separate instance should show `remainingNanos` alone setting it.

@@ -10,48 +10,40 @@
 import java.util.Locale;
 
 public final class Deadline implements Comparable {
-    public static final long MIN_DURATION_NANOS = -3153600000000000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // 100 years of 365 days. Written as plain arithmetic so that it and `MIN_DURATION_NANOS` remain
+    // compile-time constants.
+    private static final long MAX_DURATION_NANOS = 100L * 365 * 24 * 60 * 60 * NANOS_PER_SECOND;
+    public static final long MIN_DURATION_NANOS = -MAX_DURATION_NANOS;
     public static final Defaults2 sentinel = new Defaults2((byte) 12);
     public final long deadlineNanos;
     public volatile boolean expired;
 
     public Deadline(long offsetNanos) {
         long nanoTime = System.nanoTime();
-        long minNanos = MIN_DURATION_NANOS;
         // Clamp the offset to 100 years either way.
-        long min = Math.min(3153600000000000000L, Math.max(minNanos, offsetNanos));
-        this.deadlineNanos = nanoTime + min;
+        long clampedNanos = Math.min(MAX_DURATION_NANOS, Math.max(MIN_DURATION_NANOS, offsetNanos));
+        this.deadlineNanos = nanoTime + clampedNanos;
         // An offset of zero or less, such as `new Deadline(0)`, counts as expired immediately.
-        if (min <= 0) {
-            this.expired = true;
-        } else {
-            this.expired = false;
-        }
+        this.expired = clampedNanos <= 0;
     }
 
     public final boolean isExpired() {
-        if (this.expired) {
-            return true;
-        }
-        // Tests the sign of a difference instead of comparing the two values directly, so the
-        // check still holds if `nanoTime` wraps around.
-        if (this.deadlineNanos - System.nanoTime() > 0) {
-            return false;
-        }
-        // The flag is `volatile`, so other threads see the expiry once it is cached, and later
-        // calls return at the first test.
-        this.expired = true;
-        return true;
+        // `remainingNanos` sets the flag once the time has passed. The flag is `volatile`, so other
+        // threads see the expiry once it is cached, and later calls return at the first test.
+        return this.expired || remainingNanos() <= 0;
     }
 
     public final long remainingNanos() {
-        long nanoTime = System.nanoTime();
-        if (!this.expired && this.deadlineNanos - nanoTime <= 0) {
+        // Tests the sign of a difference instead of comparing the two values directly, so the
+        // check still holds if `nanoTime` wraps around.
+        long remainingNanos = this.deadlineNanos - System.nanoTime();
+        if (!this.expired && remainingNanos <= 0) {
             this.expired = true;
         }
         // Goes negative once the deadline has passed; the value is returned even when `expired`
         // was already set.
-        return this.deadlineNanos - nanoTime;
+        return remainingNanos;
     }
 
     @Override
@@ -82,8 +74,9 @@
         // Example: remaining = -1,500,000,000 gives seconds 1 and nanos 500,000,000, so the result
         // is "-1.500000000s from now"; exactly 2,000,000,000 gives "2s from now".
         long remainingNanos = remainingNanos();
-        long seconds = Math.abs(remainingNanos) / 1000000000;
-        long nanos = Math.abs(remainingNanos) % 1000000000;
+        long magnitudeNanos = Math.abs(remainingNanos);
+        long seconds = magnitudeNanos / NANOS_PER_SECOND;
+        long nanos = magnitudeNanos % NANOS_PER_SECOND;
         StringBuilder sb = new StringBuilder();
         if (remainingNanos < 0) {
             sb.append('-');
